The pharmacy map screen builds its map address straight from the Enlem and Boylam texts it is handed. If either is missing, the page is asked for the position "null". If a value uses a comma as the decimal separator, has stray spaces, is not a number, or lies outside the valid latitude or longitude range, the map opens somewhere meaningless. A user then sees a map that is not where the pharmacy is. The map should show the right spot for any readable coordinate pair, and should stay hidden when the pair cannot be trusted.

Today onCreate reads Enlem and Boylam with getStringExtra and pastes them unchanged into the openstreetmap URL, both as the marker position and in the #map fragment. The comment above those reads already admits that a missing extra ends up in the address as the text null. Nothing checks that the strings are numbers at all, so whatever the sender supplies goes straight into the page request.

The cause is that the coordinates are treated as opaque text when they are really numbers with a fixed valid range. Latitude runs from -90 to 90 and longitude from -180 to 180. Several kinds of input go wrong. A missing extra becomes "null". A comma decimal, which is common in Turkish-formatted data, is not a number to the map page. Surrounding whitespace ends up inside the URL. A value out of range is accepted as it is.

I want to parse each coordinate into a number first and only build the URL from parsed values. I'll add a small static helper, parseCoordinate, that takes the text and a limit. It trims the text, turns a comma into a dot, and parses with Double.parseDouble. It returns null for missing text, a NumberFormatException, NaN, or a value beyond plus or minus the limit. Infinity fails the range test on its own, and an empty string throws and so also gives null. Latitude is read with limit 90 and longitude with 180.

Writing the numbers back into the URL needs care. Double.toString would switch to exponent notation for small values near the equator or the prime meridian, for example 1.0E-4, and a plain String.format would follow the device locale. On a Turkish device that would bring the comma straight back. So I'll format with String.format(Locale.US, "%.6f", ...), which needs a new java.util.Locale import. Six decimals is finer than the street-level zoom 17 the URL already asks for, so no precision the map can show is lost.

When either coordinate is unusable, I don't want to load a fallback place. A default position would suggest a pharmacy is somewhere it isn't. Instead the WebView is set to View.GONE and onCreate returns before the JavaScript setting and the page load. This is safe because the WebView block is the last thing in onCreate. The name, address, phone and back label are already set up by then, so the rest of the screen still works. The alternative of keeping the strings and only swapping "null" for something else would still leave comma decimals and out-of-range values broken, so parsing is the fix that covers all of these cases.

Two worked examples. With Enlem "36,88" and Boylam "30,70", the present lines request mlat=36,88&mlon=30,70 and #map=17/36,88/30,70, which the page cannot read as a position. The new lines request mlat=36.880000&mlon=30.700000 and #map=17/36.880000/30.700000. With Enlem missing and Boylam "30.70", the present lines request mlat=null&mlon=30.70. The new lines load nothing and hide the map. A Boylam of "200" is loaded as given today and is hidden afterwards.

Several comments become false and need mending. The comment about null being concatenated into the address goes away. The example comment above loadUrl should now say that a value such as "36,88" or "36.88" is sent as 36.880000. The file header says the screen loads a map page for the coordinates, and it should add that this happens only when both can be read, with the map left hidden otherwise. The back key and back label paths do not touch the coordinates and stay as they are.

A test should pin down a few cases. It should start the activity with comma-decimal coordinates and check the loaded URL carries dotted, six-decimal values. It should start it with a missing Enlem and with an out-of-range Boylam, and check in both cases that the WebView is GONE while the text fields still show the pharmacy's name, address and phone. The existing test probably passes well-formed dotted coordinates. That case still loads a map at the same place, only with trailing zeros in the numbers, so any assertion on the exact URL text there would need to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the device id, coordinates and pharmacy fields from the launching intent, shows the text
- * fields in the custom font and loads a map page for the coordinates. Both the back key and the
- * back label leave by starting NobetciEczaneler as a fresh task carrying the same ReqDevID.
+ * fields in the custom font and loads a map page for the coordinates when both can be read, leaving
+ * the map hidden otherwise. Both the back key and the back label leave by starting
+ * NobetciEczaneler as a fresh task carrying the same ReqDevID.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Shows one pharmacy's name, address and phone from the extras EczaneAdapter puts, and a map page
@@ -41,9 +44,10 @@
 
         Intent i = getIntent();
         deviceId = i.getStringExtra("ReqDevID");
-        // A missing Enlem or Boylam extra is concatenated into the address as the text null.
-        String enlem = i.getStringExtra("Enlem");
-        String boylam = i.getStringExtra("Boylam");
+        // Enlem and Boylam arrive as text; a missing, unreadable or out-of-range value leaves the
+        // map hidden instead of loading a page for the wrong place.
+        Double enlem = parseCoordinate(i.getStringExtra("Enlem"), 90);
+        Double boylam = parseCoordinate(i.getStringExtra("Boylam"), 180);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "TitilliumWeb-Regular.ttf");
 
@@ -69,11 +73,38 @@
         });
 
         WebView webView = (WebView) findViewById(R.id.webViewHarita);
+        if (enlem == null || boylam == null) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
         // JavaScript is enabled before the first load so the setting applies to the map page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new webviewClient());
-        // The marker sits on the coordinates, e.g. Enlem "36.88", Boylam "30.70".
-        webView.loadUrl("https://www.openstreetmap.org/?mlat=" + enlem + "&mlon=" + boylam
-                + "#map=17/" + enlem + "/" + boylam);
+        // The marker sits on the coordinates, always written with a dot whatever the device
+        // locale, e.g. Enlem "36,88" or "36.88" is sent as 36.880000.
+        String lat = String.format(Locale.US, "%.6f", enlem);
+        String lon = String.format(Locale.US, "%.6f", boylam);
+        webView.loadUrl("https://www.openstreetmap.org/?mlat=" + lat + "&mlon=" + lon
+                + "#map=17/" + lat + "/" + lon);
+    }
+
+    /**
+     * Reads one coordinate extra, accepting a comma as the decimal separator. Returns null when
+     * the text is missing, not a number, or outside plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 }
